The saved routes list never tells the customer when the last route has been reached. Pulling for more after the last page sends another request, gets nothing back and shows nothing, and every further pull moves the page number on. Load-more should stop at the end of the list and say that there are no more routes. That answer has to be trustworthy: a reply from before a reload must not affect the reloaded list, and if the first page has not arrived yet, pulling for more should ask for that page instead of the second one.

The load-more listener adds 1 to `pageNum` and calls `onRouteList()` every time, whatever the previous reply contained. In `onSuccess`, any page other than the first goes straight to `adapter?.addData(records)`. An empty page therefore adds nothing and leaves no sign on the screen. The customer cannot tell the end of the list from a slow load, and each further pull requests a page that lies even further past the end.

The reply already holds enough to recognise the end. The request sends `pageSize` as `size`, so a reply with fewer records than `pageSize` should be the last page. I store that as `noMore` on every successful reply that no reload has overtaken, and the load-more listener checks it before it touches `pageNum`. This relies on the server honouring `size`. It probably does, but that needs checking, because a lower limit on the server would make a full page look short and end the list too early.

Suppose `pageSize` is 10 and the customer has 14 routes. Page 1 brings 10 records and page 2 brings 4. Under the present lines the next pull sets `pageNum` to 3 and requests an empty page, and the pull after that requests page 4. Under the new lines the 4 records make `noMore` true, because 4 is less than 10. The next pull shows 没有更多路线了, sends no request and leaves `pageNum` at 2.

With exactly 20 routes, page 2 is full, so `noMore` stays false and the next pull still requests page 3. That request cannot be avoided by looking at the record count alone. Its empty reply sets `noMore` and shows the same message at once, because the customer has just pulled and would otherwise see nothing happen. I leave `pageNum` at 3 in that case. The flag blocks any further load-more, and a reload sets `pageNum` back to 1 anyway.

Such a flag does harm if it is set from the wrong reply. Today a resume or a pull-to-refresh can reset `pageNum` to 1 while a load-more request is still pending. If the reply for page 2 arrives after that, `onSuccess` sees `pageNum == 1` and replaces the list with page 2. At the moment a later load-more can still run, but with `noMore` a short stale page would also declare the wrong list complete. The end marker therefore needs protection from old replies.

For that I number the reloads with `loadRound`. Both reload paths go through one new function, `reloadRoutes()`, which raises the number, and `onRouteList()` remembers the number that is current when it sends the request. `onSuccess` returns immediately if the numbers differ. Cancelling the old request would be the other way, but nothing here holds a handle to it, and comparing a number needs no knowledge of how `RequestUtils` works. A stale failure still shows its error text as it does now, but it no longer lowers a `pageNum` that belongs to a newer reload.

The first page needs care as well. If it fails, `pageNum` stays at 1, so the next load-more now asks for page 2 and skips the first page. With 3 saved routes, page 2 is empty, and the new message would claim that there are no more routes above an empty list. `firstPageLoaded` prevents this: `reloadRoutes()` clears it, a successful first page sets it, and load-more calls `reloadRoutes()` while it is false. A pull made while the first page is still pending also requests page 1 again, where today it requests page 2. That is still one request, and the earlier reply is then ignored.

Because the listener checks `firstPageLoaded` before `noMore`, `reloadRoutes()` does not have to reset `noMore`. The flag is only read once the first page of the current round has arrived, and that same reply has just recomputed it. The existing `pageNum == 1` test can also stay, since load-more cannot move `pageNum` before the first page is in, and replies from older rounds never reach the test.

I considered switching off the load-more gesture on `refresh` at the end of the list. That would remove the gesture without explaining why, while a short message through `ToastUtil` matches how this screen already reports a failed load. I also leave one case alone: two load-more requests can still be pending together within one round, and if the earlier one fails, `pageNum` goes back by only one step. That weakness exists today, and it can make the end message wrong until the next reload, because a failed reply does not recompute `noMore`.

A test should pin down four cases. A short second page must be followed by a pull that sends no request and shows the message. A full last page must lead to one more request and then the message. A failed first page must make the next pull send `current` as 1. Finally, a page 2 reply that arrives after a reload must leave the list and `noMore` untouched. `RouteTest` already builds the activity through Robolectric, so these cases probably fit there. `UserFragment` only starts the activity with a plain `Intent`, so nothing changes for it.

@@ -4,7 +4,9 @@
  * cursor: resume and pull-to-refresh reset it to 1, and load-more increments it. onRouteList reads
  * pageNum both to build the request and to decide whether the reply replaces or extends the
  * adapter's data. A failed load rolls pageNum back so the next load-more asks for the same page
- * again.
+ * again; until the first page has arrived, load-more asks for the first page. A page with fewer
+ * than pageSize records is the last one: from then on load-more only tells the customer that there
+ * are no more routes. Every reload starts a new round, and replies from older rounds are ignored.
  */
 package com.braterix.carrier.ui.activity
 
@@ -23,6 +25,16 @@
 class RouteActivity : BaseActivity() {
     var list: MutableList<RouteBean.RecordsBean> = ArrayList()
     var adapter: RouteAdapter? = null
+
+    // Counts the reloads, so that a reply can be matched to the reload it belongs to
+    private var loadRound = 0
+
+    // Whether the first page of the current round has arrived
+    private var firstPageLoaded = false
+
+    // Whether the latest page was the last one; only meaningful once firstPageLoaded is true
+    private var noMore = false
+
     override fun initData() {
         tv_title.text = "常用路线"
         rv_address.layoutManager = LinearLayoutManager(mContext)
@@ -38,8 +50,7 @@
 
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        onRouteList()
+        reloadRoutes()
     }
 
     override fun BindComponentEvent() {
@@ -51,19 +62,37 @@
         }
         refresh.setOnRefreshListener {
             onCloseRefresh(refresh)
-            pageNum = 1
-            onRouteList()
+            reloadRoutes()
         }
         refresh.setOnLoadMoreListener {
             onCloseRefresh(refresh)
-            // Load-more advances the page before requesting it, for example from 2 to 3; if that
-            // request fails, onFailure moves it back to 2.
-            pageNum += 1
-            onRouteList()
+            when {
+                // Without a first page there is nothing to extend, so ask for that page instead.
+                !firstPageLoaded -> reloadRoutes()
+                noMore -> showNoMore()
+                else -> {
+                    // Load-more advances the page before requesting it, for example from 2 to 3;
+                    // if that request fails, onFailure moves it back to 2.
+                    pageNum += 1
+                    onRouteList()
+                }
+            }
         }
     }
 
+    private fun reloadRoutes() {
+        loadRound++
+        firstPageLoaded = false
+        pageNum = 1
+        onRouteList()
+    }
+
+    private fun showNoMore() {
+        ToastUtil.showShort(mContext, "没有更多路线了")
+    }
+
     fun onRouteList() {
+        val round = loadRound
         val map = HashMap<String, String>()
         map["current"] = pageNum.toString()
         map["size"] = pageSize.toString()
@@ -72,16 +101,23 @@
         map["customerId"] = SPUtils.get(mContext, "customer_id", "").toString()
         RequestUtils.onRouteList(mContext, map, object : MyObserver<RouteBean>(mContext, false) {
             override fun onSuccess(bean: RouteBean?) {
+                // A reload has started since this request, so its page no longer fits the list.
+                if (round != loadRound) return
                 val records = bean?.records
                 this@RouteActivity.list = records!!
+                noMore = records.size < pageSize
                 // The first page replaces the shown routes, later pages are appended
                 if (pageNum == 1) {
+                    firstPageLoaded = true
                     // An empty first page clears the previously shown routes.
                     if (!StringUtil.isEmpty(records)) {
                         adapter?.setNewData(records)
                     } else {
                         adapter?.setNewData(ArrayList())
                     }
+                } else if (records.isEmpty()) {
+                    // The page before this one was full but already the last.
+                    showNoMore()
                 } else {
                     adapter?.addData(records)
                 }
@@ -89,8 +125,9 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtil.showShort(mContext, errorMsg)
-                // The guard keeps pageNum from dropping below 1 when the first page fails.
-                if (pageNum > 1) pageNum--
+                // The guard keeps pageNum from dropping below 1 when the first page fails, and
+                // keeps a request from an older round from moving the current pageNum.
+                if (round == loadRound && pageNum > 1) pageNum--
             }
         })
     }
